The slot methods repeat the same emit gate and near-identical text and icon calls. Twenty-nine methods each carry their own copy of the shouldEmit check, the skipToGroupEnd branch, and a long argument list for TextEmitter.emit or ImageAppearance.render. The comments even point out that changing the plain label style means editing every label method one by one.

I want the gate, the plain label style, the bold title style and the plain icon rendering each defined in exactly one place. Every slot must still emit exactly what it emits today, and callers must see no difference.

Every public emit method in ButtonContent has the same skeleton. It asks composer.shouldEmit with the lowest bit of changed and with a flag that is false only when the low two bits are binary 10. If that passes, it makes one call. Otherwise it runs an else branch that calls composer.skipToGroupEnd. The call in the middle comes in only a few shapes. The plain labels call TextEmitter.emit with a string, a colour and a fixed tail ending in 6, 0 and 262138. The titles use the same call with a font weight in the sixth slot and a tail of 1572870, 0 and 262074. Most icons call ImageAppearance.render with a vector, an optional description, null, a tint, and 48 and 4. The comment in passwordLabel already admits the cost: a style change to one label means editing that call in that method alone, and a style change to all labels means editing a dozen of them.

The weakness is not that anything renders wrongly today. The style of a label family is spread over many copies that can drift apart without anyone noticing. The gate is copied twenty-nine times, so a change to how the changed bits are read would have to be made identically in every method. I want each of these decisions to live in one place and each slot method to state only what is unique to it: the string or vector, the colour, and for titles the weight.

My plan is four private helpers. The first, gate, wraps the shouldEmit test and runs skipToGroupEnd itself when the test fails, returning whether the caller should go on. The second, plainLabel, takes the text, the colour and the composer and makes the emit call with the fixed plain tail. The third, titleLabel, does the same with a FontWeight argument and the title tail. The fourth, tintedIcon, takes the vector, the description and the tint and renders with a null third argument and the 48 and 4 tail. All four are private, so no other class can come to depend on them.

The code suggests another design: folding the gate into each helper, so that passwordLabel becomes a single call such as plainLabel(composer, changed, text, palette.textColor). I am not doing that, because of evaluation order. Java evaluates the arguments before the helper runs. palette.textColor would then be read before the gate, and IconSet.keyIcon(), ContentSniffer.mailIcon(), ContentSniffer.closeIcon() and ComposerOps.menuIcon() would be called even when the slot is skipped. Today none of those happen on the skip path. The constructor's comment promises that a null palette fails only when a method whose gate passes reads a colour. Keeping the if (gate(composer, changed)) line in each method keeps that promise and keeps the icon lookups lazy. It costs two lines per method and buys exact behavioural equality.

For the same reason, titleLabel takes its colour as a parameter instead of reading palette.accentColor itself. The caller reads the colour inside the gated block, just as now. A static helper cannot accidentally touch instance state.

Not every method fits a helper, and I do not want to force them. refreshIcon is the only render call with a padding modifier, PaddingModifiers.padding on ColorSpec.DEFAULT with 18.0f, and it uses 432 and 0 as the trailing integers. It keeps its direct ImageAppearance.render call and only switches to gate. personIcon, subjectIcon and saveIcon build their vectors once and cache them in PersonIconHolder.icon, SpacerEmitter.subjectIcon and SaveIconHolder.icon. Their building code stays as it is. Only their opening test becomes gate and their final render becomes tintedIcon with a null description and iconColor. The cache check still happens inside the gated block, so a skipped slot still never builds a path.

The comments need care because several of them describe the duplication itself. The long explanation of the gate bits moves from passwordLabel onto gate, where it now applies to every caller. The note about the plain label tail, and about editing one method at a time, becomes the doc comment of plainLabel, restated to say that the style now changes for all labels at once. counterTitle's comment lists three differences from the plain labels. That comparison now belongs on titleLabel, and counterTitle's own comment shrinks to its string and weight. Comments that say two methods make exactly the same call stay true, because emailIcon, loginEmailIcon and resetEmailIcon still pass identical arguments to tintedIcon, and closeIcon and dialogCloseIcon still match.

Take changed equal to 2 on kind 0. Today shouldEmit receives (0, false). If it returns false, the else branch calls skipToGroupEnd and nothing else happens. Under the new code, gate passes the same (0, false). On a false result it calls skipToGroupEnd and returns false, the if in passwordLabel is not entered, and palette is never read. With changed equal to 3, shouldEmit receives (1, true). If it returns true, today's code calls TextEmitter.emit("\u015eifre", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138). The new code calls plainLabel with the string and palette.textColor, which makes exactly that call.

A second example is kind 17 with a passing gate. Today counterTitle emits "Zikirmatik" with palette.accentColor, FontWeight.Bold in the sixth position and the 1572870, 0, 262074 tail. The new counterTitle passes those same three values to titleLabel, which rebuilds the identical argument list. monthlyTitle passes FontWeight.Black through the same helper, and selectCounterTitle passes Bold. The callers that build ButtonContent with kinds 17, 18, 19, 20, 22, 23 and 28 therefore get the same emitted text and icons as before.

The description parameter of tintedIcon is declared as String. The existing calls pass either a string literal or null in that position, so ImageAppearance.render probably takes a String there. That still has to be checked when compiling. If render takes a wider type, a String argument is still accepted, so the helper stays valid either way. Likewise, palette colours are long, as the local in refreshIcon shows, so plainLabel, titleLabel and tintedIcon take long colours. FontWeight and ImageVector are already used unqualified in this package, so no new import is needed.

invoke, the constructor, the public method names and the kind mapping stay as they are. The default branch still routes any kind outside 0 to 27 to saveIcon. Every public method keeps its signature, so anything calling them directly keeps working. The observable sequence of composer calls for each kind and each changed value is unchanged: one shouldEmit, then either one emit or render call, or one skipToGroupEnd.

A test should drive each of the twenty-nine kinds through invoke with a recording composer. It should check, for changed values where shouldEmit returns true, that the recorded emit or render arguments equal the literal values the current methods pass. For a false gate it should check that only skipToGroupEnd is recorded. A case with a null palette and a failing gate should confirm that nothing throws. The cached icon kinds, 4, 15 and 28, deserve a check that a skipped call leaves their static holder null, and that a passing call fills it exactly once.

@@ -143,59 +143,78 @@
         }
     }
 
+    /**
+     * The gate every emit method in this class passes through. The first argument to shouldEmit
+     * is the lowest bit of changed, and the second is false only when the low two bits equal
+     * binary 10. For example, changed 2 gives (0, false), changed 3 gives (1, true) and changed 0
+     * gives (0, true). When shouldEmit returns false this calls skipToGroupEnd and returns false,
+     * and the caller then makes no text or icon call and reads nothing from the palette.
+     */
+    private static boolean gate(final Composer composer, final int changed) {
+        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits text in the plain label style. Among the plain labels only the string and the colour
+     * vary. All other arguments, including the trailing 6, 0 and 262138, are fixed here, so a
+     * style change applies to every plain label at once.
+     */
+    private static void plainLabel(final String text, final long color, final Composer composer) {
+        TextEmitter.emit(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    /**
+     * Emits text in the title style. It differs from plainLabel in three ways: it passes a font
+     * weight in the sixth position, callers give it accentColor, and its trailing integers are
+     * 1572870, 0 and 262074 instead of 6, 0 and 262138.
+     */
+    private static void titleLabel(final String text, final long color, final FontWeight weight, final Composer composer) {
+        TextEmitter.emit(text, null, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+    }
+
+    /**
+     * Renders an icon without padding, with the trailing 48 and 4 every such icon uses. The
+     * description is null for the field icons and a fixed string for the close and menu-button
+     * icons. refreshIcon is the one render call that does not come through here.
+     */
+    private static void tintedIcon(final ImageVector vector, final String description, final long tint, final Composer composer) {
+        ImageAppearance.render(vector, description, null, tint, composer, 48, 4);
+    }
+
     public final void passwordLabel(final Composer composer, final int changed) {
-        // Every method in this class repeats this gate. The first argument is the lowest bit of
-        // changed, and the second is false only when the low two bits equal binary 10. For
-        // example, changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives (0,
-        // true). When shouldEmit returns false, the else branch calls skipToGroupEnd and no text
-        // or icon call is made.
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Among the plain labels only the string and the colour vary. All other arguments,
-            // including the trailing 6, 0 and 262138, are the same in each, so a style change to
-            // one label means editing this call in that method alone.
-            TextEmitter.emit("\u015eifre", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            plainLabel("\u015eifre", palette.textColor, composer);
         }
     }
 
     public final void passwordIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // The key icon from IconSet.keyIcon() is tinted with iconColor. The second argument is
-            // null here, whereas the close and menu-button icons pass a fixed string in that
-            // position.
-            ImageAppearance.render(IconSet.keyIcon(), null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // The key icon from IconSet.keyIcon() is tinted with iconColor. The description is
+            // null here, whereas the close and menu-button icons pass a fixed string.
+            tintedIcon(IconSet.keyIcon(), null, palette.iconColor, composer);
         }
     }
 
     public final void closeIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Passes a fixed string as the second argument and tints with textColor.
-            // dialogCloseIcon makes exactly this call, and counterCloseIcon differs only in using
-            // accentColor.
-            ImageAppearance.render(ContentSniffer.closeIcon(), "Kapat", null, palette.textColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Passes a fixed description and tints with textColor. dialogCloseIcon makes exactly
+            // this call, and counterCloseIcon differs only in using accentColor.
+            tintedIcon(ContentSniffer.closeIcon(), "Kapat", palette.textColor, composer);
         }
     }
 
     public final void nameLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Same call shape as passwordLabel, with a different fixed string.
-            TextEmitter.emit("Ad Soyad", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            plainLabel("Ad Soyad", palette.textColor, composer);
         }
     }
 
     public final void personIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             // Reads the shared static cache first, and builds the vector below only while
             // PersonIconHolder.icon is null. Once it is stored, later calls on any instance reuse
             // that vector instead of rebuilding the path.
@@ -235,116 +254,82 @@
                 PersonIconHolder.icon = icon;
             }
             // Tinted with iconColor, whether the vector was just built or came from the cache.
-            ImageAppearance.render(icon, null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+            tintedIcon(icon, null, palette.iconColor, composer);
         }
     }
 
     public final void emailLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // emailLabel, loginEmailLabel and resetEmailLabel pass the same string and arguments,
+        if (gate(composer, changed)) {
+            // emailLabel, loginEmailLabel and resetEmailLabel pass the same string and colour,
             // so their output is identical; they differ only in which kind selects them.
-            TextEmitter.emit("E-posta", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+            plainLabel("E-posta", palette.textColor, composer);
         }
     }
 
     public final void emailIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             // The mail icon comes from ContentSniffer.mailIcon() and is tinted with iconColor.
             // emailIcon, loginEmailIcon and resetEmailIcon all make exactly this call.
-            ImageAppearance.render(ContentSniffer.mailIcon(), null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+            tintedIcon(ContentSniffer.mailIcon(), null, palette.iconColor, composer);
         }
     }
 
     public final void newPasswordLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             // Same shape as passwordLabel, with a longer fixed string and the same textColor tint.
-            TextEmitter.emit("\u015eifre (Min 6 Karakter)", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+            plainLabel("\u015eifre (Min 6 Karakter)", palette.textColor, composer);
         }
     }
 
     public final void newPasswordIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             // Makes exactly the call passwordIcon makes, so kinds 1 and 8 render the same key
             // icon.
-            ImageAppearance.render(IconSet.keyIcon(), null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+            tintedIcon(IconSet.keyIcon(), null, palette.iconColor, composer);
         }
     }
 
     public final void loginEmailLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            TextEmitter.emit("E-posta", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            plainLabel("E-posta", palette.textColor, composer);
         }
     }
 
     public final void loginEmailIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            ImageAppearance.render(ContentSniffer.mailIcon(), null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            tintedIcon(ContentSniffer.mailIcon(), null, palette.iconColor, composer);
         }
     }
 
     public final void resetEmailLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            TextEmitter.emit("E-posta", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            plainLabel("E-posta", palette.textColor, composer);
         }
     }
 
     public final void resetEmailIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            ImageAppearance.render(ContentSniffer.mailIcon(), null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            tintedIcon(ContentSniffer.mailIcon(), null, palette.iconColor, composer);
         }
     }
 
     public final void dialogCloseIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Identical to closeIcon, including the fixed second-argument string and the textColor
-            // tint.
-            ImageAppearance.render(ContentSniffer.closeIcon(), "Kapat", null, palette.textColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Identical to closeIcon, including the fixed description and the textColor tint.
+            tintedIcon(ContentSniffer.closeIcon(), "Kapat", palette.textColor, composer);
         }
     }
 
     public final void subjectLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Plain label shape with textColor. The escapes in the string are Java Unicode
-            // escapes, resolved at compile time.
-            TextEmitter.emit("Konu / Ba\u015fl\u0131k", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Plain label with textColor. The escapes in the string are Java Unicode escapes,
+            // resolved at compile time.
+            plainLabel("Konu / Ba\u015fl\u0131k", palette.textColor, composer);
         }
     }
 
     public final void subjectIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             // Cached in SpacerEmitter.subjectIcon rather than in a holder of its own, with the
             // same null check and write-back as personIcon. Setting that field back to null
             // therefore forces a rebuild on the next call.
@@ -386,148 +371,104 @@
                 SpacerEmitter.subjectIcon = icon;
             }
             // Tinted with iconColor, like the other field icons.
-            ImageAppearance.render(icon, null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+            tintedIcon(icon, null, palette.iconColor, composer);
         }
     }
 
     public final void messageLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Plain label shape with textColor and a fixed string.
-            TextEmitter.emit("Mesaj\u0131n\u0131z", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Plain label with textColor and a fixed string.
+            plainLabel("Mesaj\u0131n\u0131z", palette.textColor, composer);
         }
     }
 
     public final void counterTitle(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Differs from the plain labels in three ways: it passes FontWeight.Bold in the sixth
-            // position, it uses accentColor, and its trailing integers are 1572870, 0 and 262074
-            // instead of 6, 0 and 262138. selectCounterTitle and monthlyTitle use the same
-            // trailing values together with a weight.
-            TextEmitter.emit("Zikirmatik", null, palette.accentColor, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // A title in FontWeight.Bold with accentColor. selectCounterTitle uses the same
+            // weight, and monthlyTitle passes a different weight through the same helper.
+            titleLabel("Zikirmatik", palette.accentColor, FontWeight.Bold, composer);
         }
     }
 
     public final void resetCounterQuestion(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Plain label arguments, but tinted with accentColor rather than textColor.
-            TextEmitter.emit("Bu zikir s\u0131f\u0131rlans\u0131n m\u0131?", null, palette.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Plain label style, but tinted with accentColor rather than textColor.
+            plainLabel("Bu zikir s\u0131f\u0131rlans\u0131n m\u0131?", palette.accentColor, composer);
         }
     }
 
     public final void resetTotalQuestion(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Same as resetCounterQuestion apart from the string: plain label arguments with
+        if (gate(composer, changed)) {
+            // Same as resetCounterQuestion apart from the string: plain label style with
             // accentColor.
-            TextEmitter.emit("Toplam s\u0131f\u0131rlans\u0131n m\u0131?", null, palette.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+            plainLabel("Toplam s\u0131f\u0131rlans\u0131n m\u0131?", palette.accentColor, composer);
         }
     }
 
     public final void resetTotalWarning(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // A long fixed string using the plain label arguments and textColor. Any wrapping or
-            // overflow handling is left to the defaults passed here.
-            TextEmitter.emit("Toplam zikir say\u0131s\u0131 ve t\u00fcm zikirlerin saya\u00e7lar\u0131 s\u0131f\u0131rlan\u0131r. Bu i\u015flem geri al\u0131namaz.", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // A long fixed string in the plain label style with textColor. Any wrapping or
+            // overflow handling is left to the defaults plainLabel passes.
+            plainLabel("Toplam zikir say\u0131s\u0131 ve t\u00fcm zikirlerin saya\u00e7lar\u0131 s\u0131f\u0131rlan\u0131r. Bu i\u015flem geri al\u0131namaz.", palette.textColor, composer);
         }
     }
 
     public final void menuButtonIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Uses the vector from ComposerOps.menuIcon() with a fixed second-argument string and
-            // accentColor. menuIcon below renders the same vector with null in place of the
-            // string.
-            ImageAppearance.render(ComposerOps.menuIcon(), "Men\u00fc", null, palette.accentColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Uses the vector from ComposerOps.menuIcon() with a fixed description and
+            // accentColor. menuIcon below renders the same vector with a null description.
+            tintedIcon(ComposerOps.menuIcon(), "Men\u00fc", palette.accentColor, composer);
         }
     }
 
     public final void selectCounterTitle(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Same arguments as counterTitle, including bold weight and accentColor, apart from
-            // the string.
-            TextEmitter.emit("Zikir Se\u00e7", null, palette.accentColor, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Same as counterTitle, including bold weight and accentColor, apart from the string.
+            titleLabel("Zikir Se\u00e7", palette.accentColor, FontWeight.Bold, composer);
         }
     }
 
     public final void counterCloseIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Same icon and string as closeIcon, but tinted with accentColor.
-            ImageAppearance.render(ContentSniffer.closeIcon(), "Kapat", null, palette.accentColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Same icon and description as closeIcon, but tinted with accentColor.
+            tintedIcon(ContentSniffer.closeIcon(), "Kapat", palette.accentColor, composer);
         }
     }
 
     public final void menuIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            ImageAppearance.render(ComposerOps.menuIcon(), null, null, palette.accentColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            tintedIcon(ComposerOps.menuIcon(), null, palette.accentColor, composer);
         }
     }
 
     public final void monthlyTitle(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Uses FontWeight.Black in place of Bold and otherwise matches counterTitle's call and
-            // trailing values.
-            final FontWeight black = FontWeight.Black;
-            TextEmitter.emit("AYLIK \u0130MSAK\u0130YE", null, palette.accentColor, 0L, null, black, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Uses FontWeight.Black in place of Bold and otherwise matches counterTitle.
+            titleLabel("AYLIK \u0130MSAK\u0130YE", palette.accentColor, FontWeight.Black, composer);
         }
     }
 
     public final void refreshIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             final ImageVector icon = IconSet.refreshIcon();
             final long color = palette.textColor;
             // The only render call here with a non-null third argument, a padding of 18.0f built
             // by PaddingModifiers.padding on ColorSpec.DEFAULT. With that argument, the trailing
-            // integers change to 432 and 0 from the 48 and 4 used elsewhere.
+            // integers change to 432 and 0 from the 48 and 4 tintedIcon uses, so this call does
+            // not go through tintedIcon.
             ImageAppearance.render(icon, "Yenile", PaddingModifiers.padding(ColorSpec.DEFAULT, 18.0f), color, composer, 432, 0);
         }
-        else {
-            composer.skipToGroupEnd();
-        }
     }
 
     public final void debtLabel(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
-            // Plain label shape with textColor.
-            TextEmitter.emit("Toplam Bor\u00e7 Girin", null, palette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        }
-        else {
-            composer.skipToGroupEnd();
+        if (gate(composer, changed)) {
+            // Plain label with textColor.
+            plainLabel("Toplam Bor\u00e7 Girin", palette.textColor, composer);
         }
     }
 
     public final void saveIcon(final Composer composer, final int changed) {
-        if (composer.shouldEmit(changed & 1, (changed & 0x3) != 0x2)) {
+        if (gate(composer, changed)) {
             // Reached for kind 28 and for any unmatched kind. The vector is built once and cached
             // in SaveIconHolder.icon, following the same pattern as personIcon.
             ImageVector icon = SaveIconHolder.icon;
@@ -565,10 +506,7 @@
                 SaveIconHolder.icon = icon;
             }
             // Tinted with iconColor, whether the vector is cached or newly built.
-            ImageAppearance.render(icon, null, null, palette.iconColor, composer, 48, 4);
-        }
-        else {
-            composer.skipToGroupEnd();
+            tintedIcon(icon, null, palette.iconColor, composer);
         }
     }
 }
